Looking up the card's BIN configuration costs a network request every time, even though only the first six PAN digits are sent. A form that looks up the card as digits are typed therefore repeats an identical request for each digit after the sixth. Repeating the latest full BIN should get the answer already received, with no new request, for up to five minutes. In that case the callback may run before the method returns, and the token may belong to the finished request. Failed, cancelled and shorter lookups must still go to the network each time.

fetchBinConfig cuts the PAN down with take(6), puts the result in a CardBinConfigRequest and enqueues the call. Nothing remembers which prefix was asked for last, so two calls whose PANs share the first six digits produce two equal requests. The configuration can depend only on what is sent, so the second round trip tells the caller nothing new, unless the gateway has changed its answer in between.

This is the method in the class most likely to be called in quick succession. A BIN lookup is useful while the card number is still being entered, so the caller probably runs it from the text field as the number grows. That has to be checked in the caller, but the waste exists for any caller that asks twice. On a mobile network one avoided round trip outweighs anything I could save by building request objects more cheaply, so the repeated request is the cost worth removing.

Take a PAN that grows from "4111111" to "41111111". Today both values are cut to "411111", and each one goes through api.fetchCardBinConfig. With the new code the first value sends "411111" and keeps the response when it arrives. The second value finds the same bin in lastBinLookup, passes the kept response and a null error to its callback, and sends nothing. If the second value comes before the first response has arrived, there is nothing to reuse yet and a request goes out as it does now.

I keep only the latest full BIN instead of a map of every BIN seen. One card is entered at a time, so one slot covers the repeated case and memory use cannot grow. A PAN shorter than six digits is still sent whole, but it does not take the slot. If someone deletes back to "41111" and then types the sixth digit again, the answer for "411111" is still there. A different full BIN replaces the slot.

The harder question is what to return when no request is made, because the method must return a CancelToken and this class only ever gets one from enqueue. I keep the token of the lookup that produced the response and return that one. Its request has already finished, so cancelling it should have no effect, though I still want to confirm that in CancelToken. Making up a token here would mean guessing at a type that this class does not own.

For the same reason I call the callback directly instead of posting it to a Handler. A posted callback could still fire after the caller had cancelled the token, and the old token could not stop it. Calling it directly leaves no such window. The price is that the callback runs on the calling thread and before fetchBinConfig returns, so a caller that shows a progress indicator only after the call would have to show it earlier. The KDoc has to say this, because it is a difference a caller can observe besides the speed.

Only a non-null response with a null error is kept. A failed lookup leaves the AtomicReference empty, and so does a cancelled one as long as its callback never delivers a response, so the next call asks the gateway again. Age matters as well: ServiceLocator stores the CardServiceImpl it creates in its cache, so the kept answer could otherwise last as long as the process. I limit it to five minutes, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. That is long enough to enter a card and short enough for a changed configuration to be picked up soon.

The response may arrive on a different thread from the one that makes the next call. BinLookup and BinAnswer therefore hold only read-only properties, the answer is published through the AtomicReference, and lastBinLookup is volatile. Two simultaneous calls can still both miss and send two requests, which is no worse than today, so I see no need for a lock. The header comment says that the class keeps no state of its own, and that sentence has to change too.

A test should use a fake CardApi and count calls. Two lookups with "4111111" and "41111111", the second made after the first is answered, should cause one request and give both callbacks the same response. A lookup after an error should cause a second request, and so should one made once five minutes have passed. A lookup of "41111" between two lookups of "411111" should send its own request and leave the kept answer usable. A change to another six digits should always reach the api.

@@ -3,12 +3,14 @@
  * cardinal authentication, a status query and OTP handling. Each method builds its request, wraps
  * the api call in DelayedCallback, and returns the CancelToken that enqueue gives back. The
  * callback receives a nullable response and a nullable Throwable. Only payWithCard reads shared
- * state: it takes the merchant and currency codes from IswMobileSdk.instance.config. The class
- * keeps no state of its own.
+ * state: it takes the merchant and currency codes from IswMobileSdk.instance.config. The only
+ * state the class keeps of its own is the latest BIN lookup, from which fetchBinConfig answers a
+ * repeat of the same BIN without an api call.
  */
 package sdk.network
 
 import android.os.Build
+import android.os.SystemClock
 import app.network.api.CardApi
 import app.network.callback.CancelToken
 import app.network.callback.CardEncryptor
@@ -25,15 +27,39 @@
 import com.dalverel.iswmobilesdk.shared.models.payment.card.OtpRequest
 import com.dalverel.iswmobilesdk.shared.models.payment.card.VisaCardinalInfo
 import com.dalverel.iswmobilesdk.shared.models.payment.card.VisaRequest
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CardServiceImpl(private val api: CardApi) : CardPaymentService {
 
+    // the latest lookup of a full BIN, answered or still under way
+    @Volatile
+    private var lastBinLookup: BinLookup? = null
+
     /**
      * Sends only the first six PAN digits, so "4111111111111111" is looked up as "411111"; a
-     * shorter PAN is sent whole.
+     * shorter PAN is sent whole. Digits after the sixth do not change the BIN, so a repeat of the
+     * latest BIN gets the response already received while that is fresh. The callback then runs
+     * before this method returns, and the token is that of the finished request.
      */
-    override fun fetchBinConfig(card: IswCard, callback: (CardBinConfigResponse?, Throwable?) -> Unit): CancelToken =
-        DelayedCallback(api.fetchCardBinConfig(CardBinConfigRequest(card.cardPan.take(6)))).enqueue(callback)
+    override fun fetchBinConfig(card: IswCard, callback: (CardBinConfigResponse?, Throwable?) -> Unit): CancelToken {
+        val bin = card.cardPan.take(BIN_LENGTH)
+        val known = lastBinLookup?.takeIf { it.bin == bin }
+        val knownResponse = known?.freshResponse()
+        if (known != null && knownResponse != null) {
+            callback(knownResponse, null)
+            return known.token
+        }
+
+        val answer = AtomicReference<BinAnswer>()
+        val token = DelayedCallback(api.fetchCardBinConfig(CardBinConfigRequest(bin))).enqueue { response, error ->
+            // Only a successful answer is kept, so a failed lookup is sent again next time.
+            if (response != null && error == null) answer.set(BinAnswer(response, SystemClock.elapsedRealtime()))
+            callback(response, error)
+        }
+        // A PAN still short of a full BIN does not displace the kept lookup.
+        if (bin.length == BIN_LENGTH) lastBinLookup = BinLookup(bin, token, answer)
+        return token
+    }
 
     override fun payWithCard(card: IswCard, payment: CardPayment, deviceId: String, callback: (CardResponse?, Throwable?) -> Unit): CancelToken {
         val config = IswMobileSdk.instance.config
@@ -71,7 +97,18 @@
     override fun submitCard(paymentId: String, otp: String, disableOtp: Boolean, callback: (CardResponse?, Throwable?) -> Unit): CancelToken =
         DelayedCallback(api.submitOtp(OtpRequest(paymentId, otp, disableOtp))).enqueue(callback)
 
+    private class BinAnswer(val response: CardBinConfigResponse, val receivedAt: Long)
+
+    private class BinLookup(val bin: String, val token: CancelToken, val answer: AtomicReference<BinAnswer>) {
+        // null while the lookup is unanswered, and again once the answer is too old
+        fun freshResponse(): CardBinConfigResponse? =
+            answer.get()?.takeIf { SystemClock.elapsedRealtime() - it.receivedAt < BIN_ANSWER_LIFETIME_MS }?.response
+    }
+
     companion object {
+        private const val BIN_LENGTH = 6
+        private const val BIN_ANSWER_LIFETIME_MS = 5 * 60 * 1000L
+
         const val VISA_ENROLLMENT_URL = "pay/cardinal/authenticate"
         const val PAYMENT_STATUS_URL = "pay/status"
 
